The back button in the toolbar of the global system type settings screen does nothing. The activity registers itself for clicks on that button, but tapping it has no effect, so the only way out is the device's own back control.

Tapping the toolbar button should leave the screen, just as the device back control does. If the screen happens to be the only one in its task and the app declares a parent for it, the tap should take the user to that parent rather than out of the app. The device back control must keep behaving as it does today.

The header comment says initUI registers the activity for clicks on the toolbar back button, and the class implements View.OnClickListener, so taps do arrive here. They arrive at an onClick whose body is empty. The button therefore looks like a working control but swallows every tap. That is the whole cause of the problem: the wiring is in place and the action was never written.

The way out that does work is onBackPressed. It calls super.onBackPressed() and then finish(), and its comment explains that the second call closes the activity even when super only popped a fragment back-stack entry. The toolbar button should have the same effect in the ordinary case, so I route it through onBackPressed instead of calling finish() directly from onClick. A bare finish() would close the screen too, but it would create a second exit path that could drift from the first, and it would skip whatever the superclass does on back.

One case deserves more than a copy of the device button. When this activity is the root of its task, finishing it drops the user out of the app. That is what people expect from the device control, but a back arrow drawn inside the app suggests staying in the app. Android already has a way to express where such an arrow leads: the parent activity declared in the manifest, which getParentActivityIntent() returns, or null when none is declared. I consult it only when isTaskRoot() is true, because otherwise the screen that opened this one is still underneath and plain back returns to it with its state intact.

I considered calling navigateUpTo() for every tap, and decided against it. With a parent in the standard launch mode it can recreate that parent instead of revealing the existing instance, which would lose scroll position or unsaved state for the common case. Restricting the parent lookup to the root case avoids that. For the root case itself, TaskStackBuilder with addNextIntentWithParentStack() is the right platform tool, since it also adds the parents of the parent, so pressing back afterwards walks up the app sensibly. It needs two framework imports, Intent and TaskStackBuilder, and no new dependency.

Whether the manifest declares a parent for this activity still has to be checked. The code does not depend on the answer: with no parent declared the intent is null, and the toolbar button falls back to onBackPressed(). So the tap always leaves the screen, and a declaration in the manifest only improves where the user ends up. I do not want to hard-code a destination class here, because that would be a guess about the app's navigation which belongs in the manifest.

Take two inputs. The user opens the screen from another activity and taps the button, so v.getId() equals R.id.ivBackButton and isTaskRoot() is false. Today onClick returns and the screen stays. With the new lines the parent intent is null by the conditional, onBackPressed() runs, and the activity finishes, revealing the one beneath. Now suppose the activity is alone in its task and has a declared parent. Today the tap again does nothing; afterwards the parent stack is started and this activity finishes, so the user lands on the parent screen.

Fast double taps are the edge case that needs a guard. A second click can already be queued when the first one has started closing the screen, and in the root case it would launch the parent stack again. Checking isFinishing() first makes the second tap harmless. Clicks from any view other than the back button are still ignored, because onClick compares the id before acting. I use an if instead of a switch, as there is a single id to handle.

Nothing a caller relies on moves. The class name, its supertypes and the signatures of onClick and onBackPressed are the same, so the Dagger builder and component that refer to GlobalSystemTypeActivity by class are unaffected. The body of onBackPressed is kept as it is; only its comment gains a sentence, because the toolbar now depends on that finish() as well. The header and class comments also need to describe what the button does, since today they stop at the registration.

A test should pin down four things. A click on the back button with another activity beneath leaves the activity finishing and starts nothing. A click at the task root with a declared parent starts that parent and finishes. A click at the root without a declared parent simply finishes. Finally, a click carrying a different view id leaves the activity open, which keeps the id check honest if more views are ever given this listener.

@@ -1,12 +1,16 @@
 /*
  * Shows the global system type settings screen: initUI takes the inflated binding, sets the
  * toolbar title to the upper-cased globalSystem string and registers the activity for clicks on
- * the toolbar back button, and activityInjector returns the injected dispatching injector to meet
- * HasActivityInjector.
+ * the toolbar back button, onClick leaves the screen when that button is tapped, and
+ * activityInjector returns the injected dispatching injector to meet HasActivityInjector.
+ * Leaving from the toolbar works like the device back button, except that a screen at the root of
+ * its task opens its declared parent, if it has one, instead of dropping out of the app.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 
 /**
  * {@link android.app.Activity} showing the global system type settings.
+ * <p>
+ * The toolbar back button leaves the screen. Declare a parent activity in the manifest to choose
+ * where it leads when this screen is the only one in its task.
  */
 public class GlobalSystemTypeActivity extends NoToolbarBaseActivity implements View.OnClickListener,
         HasActivityInjector {
@@ -68,14 +75,44 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ivBackButton) {
+            leaveFromToolbar();
+        }
     }
 
 
     @Override
     public void onBackPressed() {
         // Calling finish() after super closes the activity even when super only popped a fragment
-        // back-stack entry.
+        // back-stack entry. The toolbar back button relies on this as well.
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Leaves the screen after a tap on the toolbar back button.
+     * <p>
+     * Normally this is the same as pressing the device back button. When the activity is the root
+     * of its task, going back would drop the user out of the app, so the parent declared in the
+     * manifest is opened instead, if there is one.
+     */
+    private void leaveFromToolbar() {
+        // A second tap can still be delivered while the first one is closing the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // With another activity underneath, plain back returns to it with its state intact, so
+        // the declared parent only matters at the root of the task.
+        Intent parentIntent = isTaskRoot() ? getParentActivityIntent() : null;
+        if (parentIntent == null) {
+            onBackPressed();
+            return;
+        }
+
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(parentIntent)
+                .startActivities();
+        finish();
+    }
 }
